The attendance detail screen spells out its day and month variants separately, although they are almost the same. The two request addresses repeat the token, date and type parts, and the two row-tap branches each fill in the employee's ID, name and picture on their own. The launch values are also fetched through the same repeated lookup. A change to any shared part has to be made twice and can easily be missed in one variant. Each shared piece should be stated once, with addresses, launch values, opened screens and the extras they receive staying exactly as they are.

The screen has two modes, picked by titleType: "0" for a day and "1" for a month. The modes differ in very little, yet the code writes each one out in full. In getUrl both cases concatenate a base constant, the token, a date parameter and the sign type, and the only real differences are the base and whether the parameter is called date or month. In onItemClick both branches create a Bundle and put employeeID, employeeName and picturePath into it, reading list.get(position) again for every value.

Nothing is broken today. The cost is in upkeep: if the next screens need one more employee field, or the query gains a parameter, I have to remember both copies, and forgetting one gives a screen that works for months and fails for days. The tap handler hides this best, because the lines that truly differ sit among the ones that don't: departName and titleType belong only to the month branch, attendanceDate only to the other.

For the tap handler I take the row once as a SignSort, create one Bundle, and put the three employee extras in before the condition. Each branch then keeps just its own extras and its startActivity call. I considered a helper that returns a prefilled Bundle, but there is a single place that would call it, so hoisting the common lines is simpler and keeps the whole decision readable in one spot. The remark about position indexing the adapter's own list moves up to the one place where the list is now read.

For the address I want the query part written once, so getDetailQuery takes the token and the name of the date parameter and returns everything after the base. I keep the switch rather than turning it into a two-way choice, because a titleType other than "0" or "1" currently leaves url as the empty string, and a plain if/else would quietly send such a value to one of the two endpoints. Appending the shared tail after the switch has a similar flaw: the default case would end up with a query and no base. Calling the helper inside each case avoids both.

As a check, take token "abc", signType "2" and date "2019-03-05" with titleType "0". The present lines give the day base followed by ?token=abc&date=2019-03-05&type=2. With the helper, "date" goes in as the key and the result is the same string, in the same order. With titleType "1" and date "2019-03", both forms give the month base followed by ?token=abc&month=2019-03&type=2. The server sees no difference.

Tapping a row in month mode gives a Bundle with titleType "1", the title 我的统计, the three employee values and departName, and opens SignStatisticsOfMyActivity. Tapping in day mode gives the title 考勤月历, the same three employee values and attendanceDate, and opens SignOfMonthActivity. Only the order in which keys are put changes, and a Bundle is read by key, so the receiving screens get what they get now. I have to be careful that departName stays in the month branch only, since moving it up would hand the other screen an extra it doesn't receive today.

In initView, intent.getExtras() is called for each of the four values. I read it once into a local Bundle, which is already imported, and take the strings from there. A launch without any extras still fails at the first getString, and a missing titleType still comes back as null, so the comment about the switch stays true. The Intent type was needed only for that local variable, so its import goes too. SignStatisticsChartActivity starts this screen with a bundle and needs no change.

A test should pin the parts that could slip: the full address for "0" and for "1", the empty address for any other titleType, and the exact set of extras for a tap in each mode, including that departName is absent in day mode and attendanceDate is absent in month mode. An existing test already waits for this screen to show an employee and a late count, and it should pass untouched.

@@ -9,7 +9,6 @@
 package com.dalvoto.manage.ui.activity.hr.sign;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -79,13 +78,13 @@
         // Binding must come before the bound fields below are used, because they stay null until
         // then.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
         // titleType must be present in the extras, because getUrl switches on it and a switch on a
         // null String throws.
-        titleType = intent.getExtras().getString("titleType");
-        titleName = intent.getExtras().getString("titleName");
-        signType = intent.getExtras().getString("signType");
-        date = intent.getExtras().getString("date");
+        titleType = extras.getString("titleType");
+        titleName = extras.getString("titleName");
+        signType = extras.getString("signType");
+        date = extras.getString("date");
 
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
@@ -107,6 +106,14 @@
         // Request code 1 is what onResponse matches on. The parameter argument is whatever
         // getParameter returns, which is null here.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Query part shared by the day and month endpoints. They differ only in dateKey, the name
+     * under which the date is sent.
+     */
+    private String getDetailQuery(String token, String dateKey) {
+        return "?token=" + token + "&" + dateKey + "=" + date + "&type=" + signType;
     }
 
     private String getUrl() {
@@ -116,12 +123,10 @@
         // the month-detail base with month= instead of date=. Any other value leaves url empty.
         switch (titleType) {
             case "0":
-                url = HttpManager.GET_STATISTICS_DAY_DETAIL + "?token=" + token
-                        + "&date=" + date + "&type=" + signType;
+                url = HttpManager.GET_STATISTICS_DAY_DETAIL + getDetailQuery(token, "date");
                 break;
             case "1":
-                url = HttpManager.GET_STATISTICS_MONTH_DETAIL + "?token=" + token
-                        + "&month=" + date + "&type=" + signType;
+                url = HttpManager.GET_STATISTICS_MONTH_DETAIL + getDetailQuery(token, "month");
                 break;
             default:
                 break;
@@ -182,23 +187,20 @@
                 // Month details ("1") open SignStatisticsOfMyActivity with titleType "1" and the
                 // department. Any other titleType opens SignOfMonthActivity, with attendanceDate
                 // taken from TimeUtil.getCurrentYearDay().
+                // position indexes the same list that was handed to the adapter through
+                // setNewData, so the row tapped and the employee read always match.
+                SignSort item = list.get(position);
+                Bundle bonus = new Bundle();
+                bonus.putString("employeeID", item.getEmployeeID());
+                bonus.putString("employeeName", item.getName());
+                bonus.putString("picturePath", item.getPicturePath());
                 if (titleType.equals("1")) {
-                    Bundle bonus = new Bundle();
                     bonus.putString("titleType", "1");
                     bonus.putString("titleName", "我的统计");
-                    // position indexes the same list that was handed to the adapter through
-                    // setNewData, so the row tapped and the employee read always match.
-                    bonus.putString("employeeID", list.get(position).getEmployeeID());
-                    bonus.putString("employeeName", list.get(position).getName());
-                    bonus.putString("departName", list.get(position).getDepartName());
-                    bonus.putString("picturePath", list.get(position).getPicturePath());
+                    bonus.putString("departName", item.getDepartName());
                     startActivity(SignStatisticsOfMyActivity.class, bonus);
                 } else {
-                    Bundle bonus = new Bundle();
                     bonus.putString("titleName", "考勤月历");
-                    bonus.putString("employeeID", list.get(position).getEmployeeID());
-                    bonus.putString("employeeName", list.get(position).getName());
-                    bonus.putString("picturePath", list.get(position).getPicturePath());
                     bonus.putString("attendanceDate", TimeUtil.getCurrentYearDay());
                     startActivity(SignOfMonthActivity.class, bonus);
                 }
